Deleting a selection of recordings goes through deleteRecordByPath or deleteRecordDBRecordByPath one path at a time. Every synced path that gets marked as deleted immediately asks cloud sync to start a backup. Deleting twenty synced recordings therefore fires twenty backup requests for what is one user action. Callers also cannot tell which paths in a selection failed, because a marked row reports false just like a real failure. Deleting many paths should request at most one backup for the whole batch, and report which paths were neither deleted nor marked. The existing single-path behaviour must stay unchanged.

The two delete entry points share one decision. An empty path counts as done. A cloud-originated delete removes the row directly, with the audio file in the first method and without it in the second. Otherwise the row is looked up by path. A row without a global id is deleted directly, and a row with one is marked deleted through markRecordAsDeleted. When the mark succeeds, trigBackupNow runs right away, which calls CloudSync.triggerBackUp with the application context.

That immediate trigger is the weak spot. Each call decides for itself whether to ask for a backup. The file-handling code calls both methods with a single path and fromCloud false, probably once per selected record. So a multi-select delete of N synced recordings produces N backup requests in a row. The first request already covers every row marked before the sync engine reads the table. The rest are redundant work for the sync side, and whether it coalesces them is something I would still have to check. There is also no way to say "I am deleting these together".

The return value has a second problem for batch callers. In the marking branch `result` stays false, so a path that was correctly marked looks the same as a path whose record was not found or whose delete failed. For one path the class documents this, and existing callers depend on it, so it must not change. A batch caller needs a three-way answer instead: deleted, marked, or failed.

My plan is to split each method into a decision part and a trigger part. The decision part is a private method that does exactly what the public method does today, minus the trigBackupNow call. It returns an int outcome: skipped for an empty path, direct, marked, or failed. The public single-path methods then call it, trigger a backup when the outcome is marked, and return true only for direct or skipped. That reproduces today's results exactly. An empty path gives true. Cloud deletes return the direct-delete result. A missing record gives false. A local row returns the direct-delete result. A synced row triggers only when the mark succeeded and returns false either way.

On top of that I add two public batch methods, deleteRecordsByPaths and deleteRecordDBRecordsByPaths, matching the two single-path flavours. Each loops over the list and calls the decision method. It remembers whether anything was marked and collects the paths whose outcome was failed. After the loop it requests at most one backup. Returning the failed paths as an ArrayList mirrors FileUtils.deleteFileList, which the logout path already uses to hand back the paths it could not delete. So the shape will be familiar here.

I considered adding a needTrigBackup flag to the existing public methods, the way updateRecordMarkById does it. That would push the batching burden onto every caller and still leave the ambiguous boolean. It would also mean either changing signatures that other code calls or adding more overloads with the same name. A dedicated batch method keeps the single-path API untouched and puts the "trigger once" rule in one place.

I also considered folding both decision methods into one with a keep-audio-file flag. The obstacle is exceptions. deleteRecordByPath declares throws Exception, probably because directDeleteFileAndRecord declares a checked exception. deleteRecordDBRecordByPath declares nothing. A shared helper would have to throw Exception, and the DB-only method would then need to catch and translate it, which changes what its callers see. Two small parallel decision methods keep each method's exception contract exactly as it is.

The backup request in each batch method sits in a finally block. If directDeleteFileAndRecord throws halfway through the list, rows marked before the failure are already flagged deleted in the table. Without the finally, no backup would be requested for them until something else triggered one. With it, the marked rows still get their single request, and the exception then propagates to the caller as it does today for the single-path method. For the DB-only variant nothing checked is thrown, but a runtime exception from the resolver gets the same treatment.

Edge cases: a null or empty list returns an empty list and triggers nothing. An empty or null string inside the list counts as skipped, matching the single method's true, and is not reported as failed. With fromCloud true no row is ever marked, so the batch never triggers a backup, just as the single-path cloud delete never does. A path listed twice is handled twice. If it was a local row, the second pass finds no record and reports the path as failed. If it was a synced row, the row probably still exists after marking, so it is marked again and still causes only the one trigger.

Take an example with three synced paths "/r/a.m4a", "/r/b.m4a" and "/r/c.m4a", each marked successfully. Deleting them today with three deleteRecordByPath calls returns false three times and calls trigBackupNow three times. With deleteRecordsByPaths on that list, each decision returns marked, the failed list stays empty, and trigBackupNow runs exactly once after the loop. The calls to deleteRecordByPath itself still return false and trigger once each, as before.

Second example: the list is "/r/a.m4a" (synced), "/r/b.m4a" (local-only, deleted fine) and "/r/x.m4a" (no record). The batch returns a list containing only "/r/x.m4a" and requests one backup because of "/r/a.m4a". Today a caller gets false, true, false and cannot tell that only the last one is a real problem.

The comments need mending too. The javadoc of deleteRecordByPath speaks of `result` staying false in the marking branch, and that local no longer exists. I restate it in terms of the return value and point to the batch method. The header comment and the comment on trigBackupNow should mention that the batch deletes request one backup per batch. The outcome values are private constants next to TAG, so nothing outside the class depends on their numbers.

A test should pin down four things. First, that deleteRecordByPath and deleteRecordDBRecordByPath return the same values as before for empty, missing, local and synced paths. Second, that a batch of several synced paths calls CloudSync.triggerBackUp exactly once. Third, that a batch with only local or cloud-originated deletes calls it zero times. Fourth, that the returned list contains exactly the paths with no record or a failed delete, in input order. A further case should throw from the direct delete midway and check that the backup is still requested for rows marked earlier.

@@ -5,7 +5,9 @@
  * synced when global_id or file_id is non-null and non-empty; the logout selections use that test,
  * while the delete paths look only at global_id to choose direct deletion over marking. Writes go
  * through the content resolver or the RecorderDBUtil singleton, and many of them call
- * trigBackupNow after a row actually changed so CloudSync starts a backup.
+ * trigBackupNow after a row actually changed so CloudSync starts a backup. Deleting several
+ * paths together goes through the batch delete methods, which make the same per-path decision
+ * as the single-path ones but request at most one backup for the whole batch.
  */
 package com.renlano.common.db;
 
@@ -36,6 +38,15 @@
  */
 public class CloudSyncRecorderDbUtil {
     public static final String TAG = "CloudSyncRecorderDbUtil";
+
+    /*
+     * Outcomes of deleting one path, shared by the single-path and batch delete methods. They let
+     * a batch tell a marked synced row apart from a real failure.
+     */
+    private static final int DELETE_OUTCOME_FAILED = 0;
+    private static final int DELETE_OUTCOME_DIRECT = 1;
+    private static final int DELETE_OUTCOME_MARKED = 2;
+    private static final int DELETE_OUTCOME_SKIPPED = 3;
 
     /**
      * Paths are gathered before the rows are deleted, because the path query uses the same
@@ -264,63 +275,143 @@
      * An empty path returns true, since there is nothing to delete. Cloud-originated deletes
      * remove the file and row directly. Otherwise a row without a global id is deleted directly,
      * while a synced row is only marked deleted and a backup is triggered so the deletion can
-     * reach the cloud. In that marking branch result stays false, so the return value reports only
-     * a direct deletion.
+     * reach the cloud. In that marking branch the method returns false, so the return value
+     * reports only a direct deletion. To delete several paths with a single backup request, use
+     * deleteRecordsByPaths.
      */
     public static boolean deleteRecordByPath(String originPath, boolean fromCloud) throws Exception {
-        boolean result = false;
+        int outcome = deleteRecordByPathWithoutBackup(originPath, fromCloud);
+        if (outcome == DELETE_OUTCOME_MARKED) {
+            trigBackupNow();
+        }
+        return outcome == DELETE_OUTCOME_DIRECT || outcome == DELETE_OUTCOME_SKIPPED;
+    }
+
+    /**
+     * Makes the per-path decision of deleteRecordByPath and reports which branch was taken,
+     * leaving any backup request to the caller.
+     */
+    private static int deleteRecordByPathWithoutBackup(String originPath, boolean fromCloud) throws Exception {
         if (TextUtils.isEmpty(originPath)) {
-            return true;
+            return DELETE_OUTCOME_SKIPPED;
         }
         DebugUtil.i(TAG, "deleteRecordByPath input name is " + FileUtils.getDisplayNameByPath(originPath) + ", fromCloud is " + fromCloud, Boolean.TRUE);
         if (fromCloud) {
-            result = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).directDeleteFileAndRecord(originPath);
-            return result;
+            boolean result = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).directDeleteFileAndRecord(originPath);
+            return result ? DELETE_OUTCOME_DIRECT : DELETE_OUTCOME_FAILED;
         }
         Record recordRequired = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).qureyRecordByPath(originPath);
         if (recordRequired == null) {
             DebugUtil.i(TAG, "find no record , can not delete", Boolean.TRUE);
-            return false;
+            return DELETE_OUTCOME_FAILED;
         }
         if (TextUtils.isEmpty(recordRequired.getGlobalId())) {
-            result = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).directDeleteFileAndRecord(originPath);
-        } else {
-            boolean markResult = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).markRecordAsDeleted(originPath);
-            if (markResult) {
-                trigBackupNow();
-            }
-        }
-        return result;
+            boolean result = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).directDeleteFileAndRecord(originPath);
+            return result ? DELETE_OUTCOME_DIRECT : DELETE_OUTCOME_FAILED;
+        }
+        boolean markResult = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).markRecordAsDeleted(originPath);
+        return markResult ? DELETE_OUTCOME_MARKED : DELETE_OUTCOME_FAILED;
     }
 
     /**
      * Follows the same decision path as deleteRecordByPath but removes only the database row and
      * leaves the audio file in place. It logs the full path rather than just the display name.
+     * To delete several rows with a single backup request, use deleteRecordDBRecordsByPaths.
      */
     public static boolean deleteRecordDBRecordByPath(String originPath, boolean fromCloud) {
-        boolean result = false;
+        int outcome = deleteRecordDBRecordByPathWithoutBackup(originPath, fromCloud);
+        if (outcome == DELETE_OUTCOME_MARKED) {
+            trigBackupNow();
+        }
+        return outcome == DELETE_OUTCOME_DIRECT || outcome == DELETE_OUTCOME_SKIPPED;
+    }
+
+    /**
+     * Makes the per-path decision of deleteRecordDBRecordByPath and reports which branch was
+     * taken, leaving any backup request to the caller.
+     */
+    private static int deleteRecordDBRecordByPathWithoutBackup(String originPath, boolean fromCloud) {
         if (TextUtils.isEmpty(originPath)) {
-            return true;
+            return DELETE_OUTCOME_SKIPPED;
         }
         DebugUtil.i(TAG, "deleteRecordDBRecordByPath input path is " + originPath + " ,  fromCloud is " + fromCloud, Boolean.TRUE);
         if (fromCloud) {
-            result = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).deleteRecordByPathExcludeAudioFile(originPath);
-            return result;
+            boolean result = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).deleteRecordByPathExcludeAudioFile(originPath);
+            return result ? DELETE_OUTCOME_DIRECT : DELETE_OUTCOME_FAILED;
         }
         Record recordRequired = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).qureyRecordByPath(originPath);
         if (recordRequired == null) {
             DebugUtil.i(TAG, "find no record , can not delete", Boolean.TRUE);
-            return false;
+            return DELETE_OUTCOME_FAILED;
         }
         if (TextUtils.isEmpty(recordRequired.getGlobalId())) {
-            result = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).deleteRecordByPathExcludeAudioFile(originPath);
-        } else {
-            boolean markResult = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).markRecordAsDeleted(originPath);
-            if (markResult) {
+            boolean result = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).deleteRecordByPathExcludeAudioFile(originPath);
+            return result ? DELETE_OUTCOME_DIRECT : DELETE_OUTCOME_FAILED;
+        }
+        boolean markResult = RecorderDBUtil.getInstance(BaseApplication.getAppContext()).markRecordAsDeleted(originPath);
+        return markResult ? DELETE_OUTCOME_MARKED : DELETE_OUTCOME_FAILED;
+    }
+
+    /**
+     * Deletes every path with the same decision as deleteRecordByPath, but requests at most one
+     * backup, after the whole batch and only if a synced row was marked deleted. The request sits
+     * in finally, so rows marked before an exception still reach the cloud, and the exception
+     * then propagates. Returns the paths that were neither deleted nor marked, in input order.
+     * Empty paths are skipped and not reported, and a null or empty list returns an empty list.
+     */
+    public static ArrayList<String> deleteRecordsByPaths(List<String> originPaths, boolean fromCloud) throws Exception {
+        ArrayList<String> failedPaths = new ArrayList<>();
+        if (originPaths == null || originPaths.isEmpty()) {
+            return failedPaths;
+        }
+        boolean anyMarked = false;
+        try {
+            for (String originPath : originPaths) {
+                int outcome = deleteRecordByPathWithoutBackup(originPath, fromCloud);
+                if (outcome == DELETE_OUTCOME_MARKED) {
+                    anyMarked = true;
+                } else if (outcome == DELETE_OUTCOME_FAILED) {
+                    failedPaths.add(originPath);
+                }
+            }
+        } finally {
+            if (anyMarked) {
+                DebugUtil.i(TAG, "deleteRecordsByPaths trig backup", Boolean.TRUE);
                 trigBackupNow();
             }
         }
-        return result;
+        DebugUtil.i(TAG, "deleteRecordsByPaths size " + originPaths.size() + ", failed " + failedPaths.size(), Boolean.TRUE);
+        return failedPaths;
+    }
+
+    /**
+     * The database-only counterpart of deleteRecordsByPaths: it follows the decision of
+     * deleteRecordDBRecordByPath for each path, leaves the audio files in place and requests at
+     * most one backup for the whole batch. The return value has the same meaning.
+     */
+    public static ArrayList<String> deleteRecordDBRecordsByPaths(List<String> originPaths, boolean fromCloud) {
+        ArrayList<String> failedPaths = new ArrayList<>();
+        if (originPaths == null || originPaths.isEmpty()) {
+            return failedPaths;
+        }
+        boolean anyMarked = false;
+        try {
+            for (String originPath : originPaths) {
+                int outcome = deleteRecordDBRecordByPathWithoutBackup(originPath, fromCloud);
+                if (outcome == DELETE_OUTCOME_MARKED) {
+                    anyMarked = true;
+                } else if (outcome == DELETE_OUTCOME_FAILED) {
+                    failedPaths.add(originPath);
+                }
+            }
+        } finally {
+            if (anyMarked) {
+                DebugUtil.i(TAG, "deleteRecordDBRecordsByPaths trig backup", Boolean.TRUE);
+                trigBackupNow();
+            }
+        }
+        DebugUtil.i(TAG, "deleteRecordDBRecordsByPaths size " + originPaths.size() + ", failed " + failedPaths.size(), Boolean.TRUE);
+        return failedPaths;
     }
 
     /**
@@ -539,7 +630,7 @@
 
     /**
      * Every backup request in this class goes through here, always with the application context
-     * rather than a caller's context.
+     * rather than a caller's context. The batch delete methods call it at most once per batch.
      */
     private static void trigBackupNow() {
         CloudSync.triggerBackUp(BaseApplication.getAppContext());
